Inbox items sorted by name put "Card 10" ahead of "Card 2", because digits are compared one character at a time. Numbers inside names should sort by size, so numbered items appear in the order people expect. Names without numbers and zero-padded numbers should keep their present order.

The name step lower-cases both names and hands them to ListFactory.compareValues, which for two strings is probably plain String ordering. That ordering stops at the first differing character. For "Card 10" and "Card 2" the strings are "card 10" and "card 2", the first difference is '1' against '2', and the result is negative, so the tenth card comes before the second. Anyone with ten or more numbered entries gets a list that jumps around.

I want to keep text ordering as the base and step in only where two numbers meet. compareNumbered finds the first difference, steps back to the start of any number that the difference falls in, and measures the number in each string. If both have one and the lengths differ, the longer is the larger; otherwise a.compareTo(b) decides. For "card 10" and "card 2" the lengths are 2 and 1, so the result turns positive and "Card 2" comes first. Comparing lengths rather than parsing means a long account number in a name cannot overflow. Changing the shared compareValues helper would be wrong, since the other sorts probably rely on it.

Leading zeros need a decision. By length alone, "card 007" would land after "card 10", which is worse than today. So numberLength returns 0 for a run starting with '0', and such names fall through to text order: "card 007" against "card 10" stays negative. Stepping back matters for "card 1b" and "card 12": the difference is 'b' against '2', yet the numbers are 1 and 12, so "card 1b" now goes first. A dot simply ends a number, so "v1.9" precedes "v1.10", which suits versions but not decimal fractions.

A test should pin those pairs in both argument orders, equal names giving 0, and a shuffled list with plain, padded and unnumbered names, because a sort needs a consistent order. The callers I know of pass kinds 1 and 3, so they never reach this step; whoever passes kind 0 gets the new order without any change on their side.

@@ -78,6 +78,32 @@
         this.delegate = comparator;
     }
 
+    /**
+     * Text order, except that numbers inside the names sort by size, so "card 2" precedes "card 10".
+     * Numbers with leading zeros keep plain text order.
+     */
+    private static int compareNumbered(String a, String b) {
+        int start = 0;
+        while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        // The first difference may fall inside a number, so step back to where that number begins.
+        while (start > 0 && a.charAt(start - 1) >= '0' && a.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int lengthA = numberLength(a, start);
+        int lengthB = numberLength(b, start);
+        return lengthA > 0 && lengthB > 0 && lengthA != lengthB ? Integer.compare(lengthA, lengthB) : a.compareTo(b);
+    }
+
+    private static int numberLength(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= (end == start ? '1' : '0') && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -94,7 +120,7 @@
                 NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
                 String lowerCase2 = ((ListItem) obj2).name.toLowerCase(locale);
                 NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                return ListFactory.compareValues(lowerCase, lowerCase2);
+                return compareNumbered(lowerCase, lowerCase2);
 
             case 1:
                 // obj2's usage is looked up first and passed as the first argument, which reverses
